A request can only carry its data as a flat, url-encoded form. An endpoint that expects JSON, with nested objects or a list of records, cannot be served: the best a caller can do is squeeze JSON text into a form field, which arrives as a different kind of body. Let a caller send a JSON object or a JSON array as the request body, labelled as JSON. Form requests and requests without data must stay as they are. If the JSON cannot be sent as asked, because the request already has form params, is a GET or DELETE, or holds values JSON cannot express, the caller should be told immediately.

The request body has exactly one source today, which is mParams. getBody returns null when that list is null or empty, and otherwise runs it through URLEncodedUtils and returns the bytes. getBodyContentType always answers application/x-www-form-urlencoded with the charset from getParamsEncoding. So the class reads JSON but has no way to write it, although the name CookieJsonRequest suggests JSON in general.

The cause is the shape of the data. A list of NameValuePair holds flat pairs of strings, so there is no place in it for a nested object or for a list of records. A caller can put JSON text in one value, but then the server receives a form. A single param named data with the value {"a":1} goes out as data=%7B%22a%22%3A1%7D under the form content type, and an endpoint that parses the raw body as JSON has no use for that.

The obvious way in would be a constructor that takes a JSONObject where the params go now. I rule that out because of the existing callers: many of them pass a bare null for the params, with the listeners after it. With a second constructor of the same length taking a JSONObject in that position, null would fit both, and those calls would no longer compile. A setter next to setCookie avoids this, matches how the cookie is already supplied, and leaves every constructor alone. Someone who wants JSON passes null for the params, as is already common, and then sets the body.

Leaving it to subclasses, each overriding getBody and getBodyContentType, is the other possibility. Those two methods have to agree on format and charset, and every subclass would have to get the pair right again. One field that both methods consult keeps them in step.

I accept both JSONObject and JSONArray, since a list of records often sits at the top level. The two types share no useful parent in org.json, so there are two small overloads that hand their text to one private method, where the checks live. Only JSONArray needs a new import, because JSONObject is already in use for the reply.

The field holds the text and not the object. Volley asks for the body on a network thread, and asks again on every retry, while the caller may still hold the object on the main thread. Writing it out when it is set means each try sends the same content, and a later put on the object cannot race with the request. The cost is that such late changes are not sent, so the method comment has to say so.

For the charset I use a fixed utf-8 and not getParamsEncoding. That hook exists for the form, and a subclass may override it for an old form endpoint; JSON exchanged between systems is expected to be UTF-8. One constant feeds both the content type and the byte conversion, so the label cannot drift from the bytes. The comment in getBodyContentType currently speaks of the charset used in getBody without qualification, which would then be true of the form only, so it needs narrowing.

There are cases where the JSON could not go out as asked, and I want none of them to pass quietly. Form params and a JSON body cannot share one request, because there is only one body. Letting the JSON win would drop the params without a word, so I throw IllegalStateException when the request has params. An empty list counts as no params, exactly as getBody treats it today, and a small hasParams helper lets both places use the same test.

The method matters as well. Volley writes no body for GET or DELETE, so JSON set on such a request would vanish and the server would answer something puzzling. That also gets an IllegalStateException. I check just those two and leave the other methods alone, because POST and PUT are the ones this is meant for and I do not want to refuse a method that a given Volley version does support.

The last case is easy to miss. On Android, toString on a JSONObject or JSONArray returns null when the content cannot be written, for instance when an array holds NaN. Stored as it is, that null would look the same as no JSON at all, and the request would go out empty. I turn it into an IllegalArgumentException at the point where the caller can still see what was put in.

With numbers: take a POST with null params and the object {"a":1}. At present there is nowhere to put the object, getBody gives null and the request has no content. Afterwards getBody gives the seven bytes of {"a":1} and getBodyContentType gives application/json; charset=utf-8. An empty object is still a body, the two bytes of {}, because the test is whether JSON was set and not whether it has members.

For a form, take the params a=1 and b="x y" with no JSON set. getBody skips the new branch and yields a=1&b=x+y as it does now, and the content type is still the form one with the charset from getParamsEncoding. With null or empty params and no JSON, getBody still returns null. Existing callers never touch the new field, so it stays null for them and both methods take the old path.

Tests should pin down the body and content type together for an object, an array and an empty object, and include a non-ASCII value in a subclass that overrides getParamsEncoding, to show the JSON stays in UTF-8. They should change the object after setting it and check that the body does not follow. Each refusal needs a case: params present, GET, DELETE, and an array holding NaN, the last one against the Android org.json classes since other builds of that library may behave differently. The form and no-body cases belong there too, as a guard on what callers get today.

@@ -1,6 +1,7 @@
 /*
- * A Volley request for JSON replies. Params are sent as a url-encoded form body, a cookie can be
- * added as a header, and the reply text, decoded in its charset, becomes a JSONObject for the
+ * A Volley request for JSON replies. Params are sent as a url-encoded form body, or a JSON object
+ * or array given to setJsonBody is sent as the body instead. A cookie can be added as a header, and
+ * the reply text, decoded in its charset, becomes a JSONObject for the
  * listener. With saveCookie set, the reply's Set-Cookie is stored as HttpClientDownloader's cookie
  * before parsing, so later requests can send it.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +28,18 @@
 
 /**
  * 带Cookie的json请求：参数按表单提交，返回体解析为JSONObject；saveCookie时把返回的Set-Cookie存为会话。
+ * 没有表单参数时，也可以用setJsonBody直接提交json。
  */
 public class CookieJsonRequest extends Request<JSONObject> {
+	// Used for the bytes of a JSON body and named in its content type.
+	private static final String JSON_CHARSET = "utf-8";
+
 	private final Response.Listener<JSONObject> mListener;
 	private final List<? extends NameValuePair> mParams;
 	private final boolean mSaveCookie;
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
+	// The JSON text to send as the body, or null when the request sends its params as a form.
+	private String mJsonBody;
 
 	public CookieJsonRequest(int method, String url, List<? extends NameValuePair> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -71,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Sends a JSON object as the request body, with a JSON content type, instead of a form. The
+	 * object is written out here, so changes made to it afterwards are not sent.
+	 *
+	 * @throws IllegalStateException if the request has form params, or is a GET or DELETE
+	 * @throws IllegalArgumentException if the object holds a value that JSON cannot express
+	 */
+	public void setJsonBody(JSONObject json) {
+		setJsonText(json.toString());
+	}
+
+	/**
+	 * Same as {@link #setJsonBody(JSONObject)}, for an endpoint that takes a list at the top level.
+	 */
+	public void setJsonBody(JSONArray json) {
+		setJsonText(json.toString());
+	}
+
+	private void setJsonText(String text) {
+		int method = getMethod();
+		if (method == Request.Method.GET || method == Request.Method.DELETE) {
+			// Volley writes no body for these, so the JSON would be lost without any error.
+			throw new IllegalStateException("A GET or DELETE request cannot send a JSON body");
+		}
+		if (hasParams()) {
+			// There is only one body, and it is already taken by the form.
+			throw new IllegalStateException("A request with form params cannot send a JSON body");
+		}
+		if (text == null) {
+			// Android's toString gives null when a value, such as NaN, cannot be written.
+			throw new IllegalArgumentException("The body holds a value that JSON cannot express");
+		}
+		mJsonBody = text;
+	}
+
+	private boolean hasParams() {
+		return mParams != null && !mParams.isEmpty();
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return mHeaders;
@@ -78,18 +125,25 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Names the charset used in getBody; getParamsEncoding is UTF-8 unless a subclass
-		// overrides it.
+		if (mJsonBody != null) {
+			// JSON keeps its own charset, whatever a subclass chooses for the form.
+			return "application/json; charset=" + JSON_CHARSET;
+		}
+		// Names the charset used in getBody for the form; getParamsEncoding is UTF-8 unless a
+		// subclass overrides it.
 		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
 	@Override
 	public byte[] getBody() {
-		// No params means no body, so no content is written for the request.
-		if (mParams == null || mParams.isEmpty()) {
+		// Neither JSON nor params means no body, so no content is written for the request.
+		if (mJsonBody == null && !hasParams()) {
 			return null;
 		}
 		try {
+			if (mJsonBody != null) {
+				return mJsonBody.getBytes(JSON_CHARSET);
+			}
 			// Names and values are percent-encoded and joined with "&": a=1 and b="x y" give
 			// "a=1&b=x+y".
 			return URLEncodedUtils.format(mParams, getParamsEncoding()).getBytes(getParamsEncoding());
